News and trade requests cannot be cancelled. The ordinary requests can carry a tag that cancelRequests matches, but the news and trade ones have no way to take one, so a screen that closes still gets their callbacks. Let callers pass a tag for both kinds through the existing request and postRequest names. The retry, tag and queue handling is also written out separately in every full overload, which is how the two kinds came to differ; it should live in one place. Existing calls must keep their timeouts, attempts, signing and failure reports.

cancelRequests hands a tag to Volley's cancelAll, which only finds requests that were given that same object. The ordinary overloads call setTag when the caller supplies a tag. The news overload takes only a listener and a retry flag, and its own comment admits that no tag is set and that cancelRequests cannot reach these requests. The trade overload has the same signature shape and goes straight from setting its policy to fetching the queue, with no setTag in between.

This matters because of how screens use the class. Several presenters call cancelRequests(this) to drop their own work, while news and trade calls go out from activities through postRequest. An activity that closes while such a call is pending has no handle on it through this class except the returned Request. Its listener can still run afterwards, and an anonymous listener there probably touches views that are already gone.

The cause is structural. The closing steps, which are choosing a DefaultRetryPolicy, attaching a tag, fetching the queue from VolleyUtil and adding the request or reporting failure, are spelled out in each full overload. Three copies have the tag step and two do not. Pasting setTag into the remaining two would close the gap, but it would also leave five copies of a sequence that has already drifted once.

So I put that sequence into one private method, enqueue, taking the request, the base timeout, the retry flag and the tag. Each full overload calls it with its own values: 10000 for the ordinary and trade requests, 20000 for news. The trade overload passes false for retry, because a trade request must stay a single attempt whatever the caller says.

The method returns a boolean and does not report the failure itself. The ordinary listeners take an int code plus a third argument, while the news and trade listeners take the code as a String and have no third argument. A helper that called onFailure would need an adapter per listener type or a common supertype, and I would have to change listener types that live elsewhere. Returning false when there is no queue keeps each onFailure call next to the listener it belongs to.

I also consider folding the construction of the JsonObjectRequest and its forwarding callbacks into the shared part. That needs the same adapters, and it adds nothing to cancellation, so I leave it. The comment in the VolleyResponseListener3 overload, which warns that a change to one full overload needs the same change in the other two, has to be narrowed: it now holds only for the steps before enqueue.

For the public surface I add a form of request for each of the two listener types that takes a tag followed by the retry flag, matching the order the ordinary overload already uses. The existing forms with a listener and a boolean stay and delegate with a null tag. I deliberately avoid a five-argument request that takes a listener and a tag for these types. Next to the existing boolean form, a caller holding a boxed Boolean would silently resolve to the Object parameter, and the flag would become a tag.

postRequest has no boolean form, so a fifth Object parameter is safe there, and that is the name the screens use for these two kinds. The tagged news version passes true for retry, as the untagged one does by way of the defaults. The tagged trade version passes false, which says plainly what happens anyway.

Take a news call made through postRequest. Today it gets DefaultRetryPolicy(20000, 3, 1) and no tag, so cancelRequests(activity) matches nothing and the listener still fires when the reply arrives. With the tagged form and the activity as tag, the policy is again 20000, 3, 1, but the request now carries the activity, and cancelRequests(activity) cancels it. The untagged form still produces a request with no tag.

Take an ordinary call with retry off and some tag. Today the branch picks DefaultRetryPolicy(10000, 0, 1), sets the tag and adds the request. Under enqueue, retry ? 3 : 0 yields 0, the timeout is 10000 and the backoff is 1, so the policy is identical, and the tag is set before the queue is fetched, in the same order as before. With retry on, the count is 3 in both.

The missing queue needs care because the branch is inverted. Today a null queue leads to the else arm and onFailure with request_failed. Now enqueue returns false and the same onFailure call runs, still only if the listener is non-null. The ordinary overloads' comments say the unsent request is still returned in that case, and nothing in my change touches that return.

Cancelling a trade request deserves a warning. Volley stops delivering the result, but it cannot recall a request that is already on the wire, so the server may have carried out the trade although the screen never hears of it. I state that on the tagged trade overload and beside cancelRequests, so that nobody treats a cancelled trade as one that did not happen. Using the tag is optional, so no current screen changes behaviour.

The tag is compared by identity, as the cancelRequests comment already says, and that applies to the new forms too. One consequence is that a screen using itself as the tag for several kinds of request drops them all with one call. That is what a closing screen normally wants; one that must keep a trade reply can simply leave the tag off or use a separate object for it.

A test should pin down the policy and tag for each kind: news at 20000 with 3 or 0 retries, trade at 10000 with 0 even when retry is true, and ordinary requests at 10000 with 3 or 0. It should check that getTag returns the very object passed, and null on the old forms. With a queue in place, a tagged news request should be cancelled by cancelRequests with that object and left alone by another. With no queue, the listener should get -1 or "-1" according to its type.

@@ -3,8 +3,9 @@
  * VolleyUtil and routes the reply or the VolleyError to one of five listener types. The full
  * overloads for VolleyResponseListener, VolleyResponseListener2 and VolleyResponseListener3 share
  * the same steps: check the network, sign the body, build the request with forwarding callbacks,
- * set the retry policy, attach the tag, then enqueue. The news and trade overloads differ in
- * timeout, retry, tag and signing. Short overloads and the aliases at the end only fill in
+ * then hand it to enqueue, which sets the retry policy, attaches the tag and adds it to the queue.
+ * The news and trade overloads end in enqueue too, but differ in timeout, retry and signing.
+ * Short overloads and the aliases at the end only fill in
  * defaults. Being offline or having no queue is reported through onFailure with code -1.
  */
 package com.valbetor.android.valbetor.utils.network;
@@ -136,27 +137,9 @@
                 }
             });
 
-            // Arguments are timeout, retries and backoff. With retry on a request may be tried up
-            // to four times, and a backoff of 1 doubles the timeout on each retry: 10 s, 20 s, 40
-            // s, 80 s. With retry off there is one 10 s attempt.
-            if(!retry){
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-            }else{
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
-            }
-
-            // Without a tag, cancelRequests cannot reach this request.
-            if(tag != null){
-                request.setTag(tag);
-            }
-
-            RequestQueue queue = VolleyUtil.getRequestQueue();
-
             // A missing queue is reported through onFailure, but the unsent request is still
             // returned, so a non-null result does not prove the request was queued.
-            if (queue != null) {
-                queue.add(request);
-            }else{
+            if (!enqueue(request, 10000, retry, tag)) {
                 if(listener != null){
                     listener.onFailure(-1, UIUtil.getString5(R.string.request_failed), null);
                 }
@@ -177,7 +160,7 @@
                                   final String url, JSONObject requestJson, final VolleyResponseListener3 listener, Object tag, boolean retry) {
 
         // Same steps as the VolleyResponseListener2 overload with only the listener type changed;
-        // a change to one of the three full overloads needs the same change in the other two.
+        // a change to the steps before enqueue needs the same change in the other two.
         if(!JFApplication.getApplication().isNetworkOnline()){
 
             if(listener != null){
@@ -223,25 +206,9 @@
                 }
             });
 
-            // Same policy as the other full overloads: four attempts at 10, 20, 40 and 80 s with
-            // retry on, a single 10 s attempt with it off.
-            if(!retry){
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-            }else{
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
-            }
-
-            if(tag != null){
-                request.setTag(tag);
-            }
-
-            RequestQueue queue = VolleyUtil.getRequestQueue();
-
             // As above, the request is returned even when no queue exists and onFailure has
             // already run.
-            if (queue != null) {
-                queue.add(request);
-            }else{
+            if (!enqueue(request, 10000, retry, tag)) {
                 if(listener != null){
                     listener.onFailure(-1, UIUtil.getString5(R.string.request_failed), null);
                 }
@@ -306,21 +273,7 @@
                 }
             });
 
-            if(!retry){
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-            }else{
-                request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
-            }
-
-            if(tag != null){
-                request.setTag(tag);
-            }
-
-            RequestQueue queue = VolleyUtil.getRequestQueue();
-
-            if (queue != null) {
-                queue.add(request);
-            }else{
+            if (!enqueue(request, 10000, retry, tag)) {
                 if(listener != null){
                     listener.onFailure(-1, UIUtil.getString5(R.string.request_failed), null);
                 }
@@ -344,6 +297,17 @@
     @Nullable
     public static Request request(final Context context,
                                   final String url, JSONObject requestJson, final VolleyResponseNewsListener listener, boolean retry) {
+        // No tag, so cancelRequests cannot reach the request.
+        return request(context, url, requestJson, listener, null, retry);
+    }
+
+    /**
+     * Full news overload. A non-null tag lets cancelRequests(tag) drop the request, so a closing
+     * screen no longer gets its callbacks.
+     */
+    @Nullable
+    public static Request request(final Context context,
+                                  final String url, JSONObject requestJson, final VolleyResponseNewsListener listener, Object tag, boolean retry) {
 
         if(!JFApplication.getApplication().isNetworkOnline()){
 
@@ -390,19 +354,8 @@
             });
 
             // A 20 s base timeout: with retry on the attempts time out at 20, 40, 80 and 160 s;
-            // with it off there is one 20 s attempt. No tag is set, so cancelRequests cannot reach
-            // these requests.
-            if(!retry){
-                request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
-            }else{
-                request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1));
-            }
-
-            RequestQueue queue = VolleyUtil.getRequestQueue();
-
-            if (queue != null) {
-                queue.add(request);
-            }else{
+            // with it off there is one 20 s attempt.
+            if (!enqueue(request, 20000, retry, tag)) {
                 if(listener != null){
                     listener.onFailure(String.valueOf(-1), UIUtil.getString5(R.string.request_failed));
                 }
@@ -419,6 +372,18 @@
     @Nullable
     public static Request request(final Context context, final String url, JSONObject requestJson,
                                   final VolleyResponseTradeListener listener, boolean retry) {
+        // No tag, so cancelRequests cannot reach the request.
+        return request(context, url, requestJson, listener, null, retry);
+    }
+
+    /**
+     * Full trade overload. A non-null tag lets cancelRequests(tag) drop the request, but that only
+     * stops the callbacks: a trade already sent may still be carried out by the server. The retry
+     * flag is accepted for symmetry and ignored.
+     */
+    @Nullable
+    public static Request request(final Context context, final String url, JSONObject requestJson,
+                                  final VolleyResponseTradeListener listener, Object tag, boolean retry) {
 
         if(!JFApplication.getApplication().isNetworkOnline()){
 
@@ -477,13 +442,7 @@
 
 
             // Trade requests always get a single 10 s attempt and are never resent by Volley.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1));
-
-            RequestQueue queue = VolleyUtil.getRequestQueue();
-
-            if (queue != null) {
-                queue.add(request);
-            }else{
+            if (!enqueue(request, 10000, false, tag)) {
                 if(listener != null){
                     // Reported as "-1", a String, like the news overload.
                     listener.onFailure(String.valueOf(-1), UIUtil.getString5(R.string.request_failed));
@@ -497,9 +456,37 @@
         return null;
     }
 
+    /**
+     * Last step of every full overload: sets the retry policy, attaches the tag if there is one and
+     * adds the request to the queue. Returns false, with nothing sent, when there is no queue; the
+     * overload reports that itself, because the listener types take the failure code differently.
+     *
+     * With retry on a request may be tried up to four times, and a backoff of 1 doubles the timeout
+     * on each retry, so 10000 gives 10 s, 20 s, 40 s, 80 s. With retry off there is one attempt.
+     */
+    private static boolean enqueue(Request request, int timeoutMs, boolean retry, @Nullable Object tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retry ? 3 : 0, 1));
+
+        // Without a tag, cancelRequests cannot reach this request.
+        if(tag != null){
+            request.setTag(tag);
+        }
+
+        RequestQueue queue = VolleyUtil.getRequestQueue();
+
+        if (queue == null) {
+            return false;
+        }
+
+        queue.add(request);
+        return true;
+    }
+
     public static void cancelRequests(Object tag) {
         // Does nothing when there is no queue. Volley compares each request's tag with ==, so pass
-        // the very object used as the tag; equal but distinct objects match nothing.
+        // the very object used as the tag; equal but distinct objects match nothing. Every kind of
+        // request given that tag is dropped, news and trade included. A cancelled trade may still
+        // have reached the server.
         RequestQueue queue = VolleyUtil.getRequestQueue();
 
         if (queue != null) {
@@ -549,4 +536,18 @@
         // Trade path: signed body, single attempt, unlock time refreshed.
         return request(context, url, requestJson, listener);
     }
+
+    @Nullable
+    public static Request postRequest(final Context context, final String url, JSONObject requestJson,
+                                      final VolleyResponseNewsListener listener, Object tag) {
+        // News path with the tag kept, retry on.
+        return request(context, url, requestJson, listener, tag, true);
+    }
+
+    @Nullable
+    public static Request postRequest(final Context context, final String url, JSONObject requestJson,
+                                      final VolleyResponseTradeListener listener, Object tag) {
+        // Trade path with the tag kept, still a single attempt.
+        return request(context, url, requestJson, listener, tag, false);
+    }
 }
